Looking up a single resource by manager type and id gives a bare 404 in two different situations: no manager exists for the type, or the manager does not list that id. Nothing records which one happened, even when the id differs from a listed one only in letter case. If several resources share the id, the last is served silently. Make the server log explain each of these outcomes, with the type and the id that was compared, so that an operator can tell a mistyped request from a catalog problem. Responses must stay exactly as they are.

The lookup for one resource has two exits that look identical from outside. If the manager query comes back empty it returns NOT_FOUND, and if the loop over getResources() leaves rtn null it returns NOT_FOUND again, both times without a body or a trace. The first suggests a wrong type or a catalog with no manager record for it. The second means the manager exists but the id is not in its list. Whoever investigates has to request the manager type separately or query the catalog by hand to learn which it was.

The loop holds two more facts that get thrown away. The id check is an exact equals, so a listed id that differs only in case counts as no match at all. And there is no break, so when several entries share the id each one overwrites rtn and the last is returned with 200. The first is the most useful hint for a failed lookup, and the second points to odd catalog data that nobody would notice from the response.

Take a manager of type hypervisor that lists vm-1 and VM-7. A request for vm-7 now ends in 404 and leaves no record. With the new lines the answer is still 404, but the log says that vm-7 is not among the 2 listed by the resource manager of type hypervisor and that VM-7 differs only in case. If the list were vm-1, vm-1 instead, a request for vm-1 still returns the second entry with 200, and a warning now says that 2 resources share the id.

I gather these facts inside the existing loop instead of scanning the list again after a failure. The loop already visits every entry, so two counters and one remembered id cost next to nothing and describe exactly the pass that decided the answer. Making the comparison ignore case would remove some of the 404s, but it would change which requests succeed, and two ids that differ only in case could then collide. The need here is an explanation, so equals stays and the near match only feeds the message.

The id I log is the one that was compared, not the one typed in the path. The comments in the loop say that storage ids carry a prefix by then and that the links are built from the prefixed value. A client that takes the id out of such a link and requests it again probably gets the prefix twice, and then the compared id in the log shows the doubling at once. Logging the raw path value would hide that.

For levels, I use info for both not-found cases, because a mistyped id is ordinary client behaviour but the reason should be available without turning on finer logging. Shared ids get a warning, since no request can cause them and the catalog content is what needs attention. I take the logger from java.util.logging, which needs no new dependency; whether the deployment routes it into the same output as its other logging still has to be checked.

Type and id both come from the request path, and a decoded path value can contain a line break, which would split one log record over several lines. So each value passes through a small helper that replaces control characters with an underscore, and brackets around it make stray spaces noticeable. The messages are built by plain concatenation and logged without parameters, so braces or apostrophes in an id are not read as format syntax.

A test should attach a handler to the controller's logger and cover five cases: no manager for the type, an id absent from the list, an id that differs only in case, a shared id, and a plain single match that logs nothing from this lookup. Each case should also pin the status, and the shared case should pin that the last entry is still the one served. An empty resource list is worth including, where the message should report 0 listed.

@@ -28,6 +28,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.ApiFilterUtils.FilterSpec;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -42,6 +43,12 @@
 public class ResourceManagerController {
 
 	/**
+	 * Explains the outcomes of getResourceById that its response leaves open: which of the two
+	 * 404 cases occurred, and whether several resources shared the requested id.
+	 */
+	private static final Logger logger = Logger.getLogger(ResourceManagerController.class.getName());
+
+	/**
 	 * Used only by setCatalogProviderIfNull, to open the catalog that provider is connected to.
 	 */
 	@Autowired
@@ -107,25 +114,47 @@
 		List<ResourceManagerDTO> resourceManagers = provider.query(new ResourceManagerDTO(), 
 			ApiFilterUtils.getFilterString(filterSpecs), null, 0, 1, CollectionCriteria.BASEONLY.name());
 		if(resourceManagers.isEmpty()){
+			logger.info("Resource ["+oneLine(resourceId)+"] not found: no resource manager of type ["
+				+oneLine(resourceManagerType)+"]");
 			return new ResponseEntity<ResourceObjectResource>(HttpStatus.NOT_FOUND);
 		}
 		ResourceManagerDTO resourceManager = resourceManagers.get(0);
 		
 		ResourceObjectResource rtn = null;
+		// These three only feed the log messages below; they never affect the response.
+		int listed = 0;
+		int matches = 0;
+		String otherCaseId = null;
 		// There is no break, so if several resources share the id the last one wins; if none
 		// match, rtn stays null and the response is not-found.
 		for(ResourceManagerDTO.ResourceDTO res : resourceManager.getResources()){
+			listed++;
 			// Unlike the type check, the id comparison is exact and case-sensitive, against the
 			// prefixed id for storage.
 			if(res.getResourceId().equals(resourceId)){
+				matches++;
 				rtn = new ResourceObjectResource(res);
 				// The link is built from the id after any prefix was added, not from the raw path
 				// value.
 				rtn.setLinks(new ResourceObjectLinks(resourceManagerType, resourceId));
 			}
+			else if(res.getResourceId().equalsIgnoreCase(resourceId)){
+				otherCaseId = res.getResourceId();
+			}
 		}		
 		if(rtn == null){
+			String hint = "";
+			if(otherCaseId != null){
+				hint = "; ["+oneLine(otherCaseId)+"] differs only in case";
+			}
+			logger.info("Resource ["+oneLine(resourceId)+"] not found: not among the "+listed
+				+" listed by the resource manager of type ["+oneLine(resourceManagerType)+"]"+hint);
 			return new ResponseEntity<ResourceObjectResource>(HttpStatus.NOT_FOUND);
+		}
+		if(matches > 1){
+			logger.warning("Resource id ["+oneLine(resourceId)+"] is shared by "+matches
+				+" resources of the resource manager of type ["+oneLine(resourceManagerType)
+				+"]; returning the last one");
 		}
 		return new ResponseEntity<ResourceObjectResource>(rtn, HttpStatus.OK);
 	}
@@ -257,6 +286,14 @@
 
 	
 	/**
+	 * Replaces control characters such as line breaks, so that a value taken from the request path
+	 * cannot spread one log message over several lines.
+	 */
+	private static String oneLine(String value) {
+		return value.replaceAll("\\p{Cntrl}", "_");
+	}
+
+	/**
 	 * Lazily connects to the "recovery" catalog on first use.
 	 */
 	private synchronized void setCatalogProviderIfNull() {
